Every process the app runs in goes through Application.onCreate, not only the main UI process. Any extra process declared in the manifest, including ones that libraries bring in, therefore also pays for the Umeng analytics start-up on its launch path, even though it shows no screens. That slows those processes down and does duplicate work. The analytics set-up should run only in the app's main process. If the process name cannot be found, the app should behave as it does today. Everything else in onCreate and attachBaseContext should stay as it is.

The class sets up state at three points. The static block runs when the class loads. attachBaseContext installs MultiDex and the Gbu crash settings. onCreate stores the instance for getInstance, calls x.Ext.init, and then calls UMConfigure.init with the phone device type. There is no condition anywhere in onCreate. Android creates the Application and calls onCreate once for every process of the app, so each process runs the full analytics initialisation. That is true of a ":something" service process the app declares, and probably of processes that the bundled SDKs contribute through manifest merging. UMConfigure.init is the most expensive step here: it reads and writes its own configuration and prepares its reporting machinery. None of that is useful in a process that never shows an Activity.

The fix is to find out which process this is and to call UMConfigure.init only when the process name equals getPackageName(), since that is the default name of the main process. application = this and x.Ext.init(this) stay unconditional. getInstance must keep working in every process, and xUtils is light enough, and probably used widely enough, that gating it could break code running in a secondary process. attachBaseContext stays as it is. MultiDex.install has to run in every process before any secondary-dex class loads. I also want crash capture in every process.

To find the process name, I read /proc/self/cmdline first. It is a plain file read that needs no binder call. It holds the process name followed by a NUL byte and then further arguments. If that read fails or yields nothing, I fall back to ActivityManager.getRunningAppProcesses() and match on Process.myPid(). That is the approach the platform offers on every API level the support-library setup suggests. I avoid Application.getProcessName(), because it needs API 28 and the compile SDK of this project probably predates it. The fallback is an IPC call, but it only runs when the proc read fails, and it runs once per process start.

One process-start lookup does not justify a stored field, because isMainProcess is called exactly once, from onCreate. I keep it as a plain method with no static state, which also avoids a stale value sitting next to the static application field.

There are edge cases. The read from /proc can return -1 at end of stream, so the scan for the first NUL is bounded by the number of bytes actually read. A length of -1 or 0 then gives an empty name, which I turn into null. Names longer than the 256-byte buffer would be truncated, but Android process names are far shorter than that. getSystemService may return null, and getRunningAppProcesses may return null. In both cases the lookup yields null. If the name is null, isMainProcess returns true, so UMConfigure.init still runs, exactly as it does today. The change never drops analytics from the main process because a lookup failed. It only skips it in a process whose name is known and differs.

Two examples. Today, a process whose cmdline starts with the package name followed by ":push" and a NUL runs UMConfigure.init just like the main process does. With the new lines, the name read is the package name plus ":push". That does not equal getPackageName(), so the init is skipped. In the main process the cmdline is the bare package name followed by a NUL. The name equals getPackageName(), so UMConfigure.init runs with the same arguments as before, after x.Ext.init as before.

Besides the new imports, the class header comment has to change. It currently says onCreate calls UMConfigure.init without qualification, which will no longer be true for secondary processes. The FileInputStream needs closing in a finally block. A failure there is ignored, as a close failure on a proc file carries no meaning for start-up. The new imports are ActivityManager, android.os.Process, FileInputStream, IOException and List. The single-type import of android.os.Process shadows java.lang.Process, which this file never uses.

For tests, the existing check that the manifest's application class is an App is unaffected, since the class and its public surface keep their names. A useful new test would start the application in its main process and assert that the main-process check holds. Under a JVM-based test runner, /proc/self/cmdline probably belongs to the host java process rather than the app. That still has to be checked, because there the name would not match and the init would be skipped. A test should also pin down that a null or empty name keeps the old behaviour.

The callers see no difference in the main process: getInstance still returns the instance set at the start of onCreate, and the order of x.Ext.init before UMConfigure.init is unchanged.

@@ -2,12 +2,14 @@
  * Application subclass that sets up process-wide state in three stages. When the class loads, the
  * static block sets the default header for every SmartRefreshLayout. attachBaseContext installs
  * MultiDex and the Gbu crash settings before anything else runs. onCreate stores the instance for
- * getInstance and calls UMConfigure.init with the phone device type.
+ * getInstance and, in the main process only, calls UMConfigure.init with the phone device type.
  */
 package com.zalvemex.distribution;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDex;
@@ -25,6 +27,10 @@
 
 import org.xutils.x;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class App extends Application {
 
     /**
@@ -39,12 +45,57 @@
         application = this;
         x.Ext.init(this);
 
-        UMConfigure.init(this,UMConfigure.DEVICE_TYPE_PHONE,null);
+        // Every process of the app runs onCreate; only the main one needs the analytics set-up.
+        if (isMainProcess()) {
+            UMConfigure.init(this,UMConfigure.DEVICE_TYPE_PHONE,null);
+        }
 
     }
 
     public static App getInstance() {
         return application;
+    }
+
+    private boolean isMainProcess() {
+        String name = readProcessName();
+        if (name == null) {
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> infos = manager == null ? null : manager.getRunningAppProcesses();
+            if (infos != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : infos) {
+                    if (info.pid == pid) {
+                        name = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        // If the name cannot be found, behave as before and treat this as the main process.
+        return name == null || name.equals(getPackageName());
+    }
+
+    private static String readProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end) : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     //下拉刷新
